A Tool can hold search metadata and image-generation metadata at the same time, and it then contradicts itself: metadataCase says SEARCH, while hasGenImage is still true and genImage returns the image settings. Code that checks the flag and code that checks the case treat the same tool differently. Search should keep its precedence, and image settings that lose to it should read as unset. It should also be possible to switch an existing tool to the other kind of metadata, or clear it, without the previous kind staying behind. Serialized output and tools with a single kind must not change.

Search and image-generation metadata are meant as alternatives. MetadataCase has one value for each and one for neither, and metadataCase returns exactly one of them. The storage does not follow that idea: _search and _genImage are two independent nullable fields, and nothing prevents both from being filled. The comment inside metadataCase admits this and settles it by checking _search first.

The trouble is that this decision stays inside metadataCase. hasGenImage is simply _genImage != null, and genImage is _genImage with GenImage.Default as the fallback. Neither looks at _search. So the precedence rule exists in one reader, and the two readers next to it ignore it.

Take a tool built with a search s and image settings g. Today metadataCase is SEARCH, hasSearch is true, hasGenImage is also true, and genImage returns g. A consumer that branches on the case runs a search, and one that asks hasGenImage first generates an image. Afterwards the same tool gives SEARCH, true for hasSearch, false for hasGenImage, and GenImage.Default for genImage.

A tool with only g is the case that must not move. _search is null, so metadataCase reaches its second branch and gives GEN_IMAGE, hasGenImage is true and genImage is g, before and after. With neither field set, the case is METADATA_NOT_SET, the flag is false and the getter returns the shared default, again the same on both sides.

I keep search as the winner. The existing order already promises that, and anything that reads metadataCase today relies on it. Reversing it would change the answer of the one reader that is consistent with itself. The readers that are out of step are the image ones, so those are the ones I bring into line.

Letting type break the tie is tempting, since a tool states what it is. I decide against it. Callers create tools from a type alone, such as TOOL_TYPE_SEARCH or TOOL_TYPE_DEVICE_LBS, so type and metadata are already loosely coupled, and a type that matches neither kind would still need a fallback order. The result would be a second rule on top of the first, and metadataCase would change for existing values.

Rejecting the combination in an init block is the strict option, and I think it is wrong here. This is a serializable message, and an exception in the constructor would most likely surface as a decoding failure for a payload that loads today. The header describes a type that keeps unknown ratio values instead of failing, so throwing over a redundant field would go against the character of the file.

To keep the rule in one place I route both image readers through a small private property, activeGenImage, which returns _genImage only when metadataCase is GEN_IMAGE and null otherwise. hasGenImage compares it with null, and genImage falls back from it to GenImage.Default. If the order inside metadataCase ever changes, these two follow without being touched. There is no recursion, because metadataCase reads only the raw fields.

The search side needs no logic. Whenever _search is set it is the metadata in effect, so search and hasSearch already agree with metadataCase in every combination. I only state that guarantee in the comment on search, because the asymmetry between the two pairs would otherwise look like an oversight.

Fixing the readers alone would leave a trap. Calling copy with a new _genImage on a search tool fills both fields, and the new settings would now be hidden, where today they are at least readable through genImage. Clearing has the mirror problem: copy with _search = null on a doubly filled tool brings the old image settings back into effect. So the class needs a supported way to change metadata, and I add withSearch, withGenImage and withoutMetadata, each of which assigns both fields.

As an example, start from a tool holding s and move it to g. With copy(_genImage = g), metadataCase stays SEARCH both today and afterwards. With withGenImage(g), _search becomes null, metadataCase is GEN_IMAGE and genImage is g. These functions leave type and name alone. Guessing a type from the metadata would be a policy that this message does not hold today, so the comments tell the caller to set a matching type through copy where one is needed.

Serialization stays as it is. The header says the underscore fields are written under the plain names, and I do not touch those fields or their annotations. A tool that carries both kinds therefore still writes both, and the class comment says so plainly. Dropping one during encoding would alter what the gateway receives, which is a separate decision. A tool that went through one of the new functions has at most one of the two fields filled, so the problem does not arise there.

One thing still has to be checked outside this class: the builder that newBuilder creates from a Tool. If it reads hasGenImage or genImage, rebuilding a doubly filled tool probably loses the hidden image settings or turns them into the default; if it reads the raw fields, it carries both over. Either way a tool with one kind of metadata behaves as before. The raw _genImage property remains public for code that really wants the stored value.

Tests should go through all four combinations of the two fields and assert metadataCase, both flags and both getters together, since the fault lies in their disagreement. For the doubly filled tool I would also assert that _genImage still holds g and that the encoded form contains both entries. For the three new functions, starting from a doubly filled tool is the strongest case: withSearch(s) must leave _genImage null, withGenImage(g) must leave _search null, withoutMetadata must leave both null, and type and name must survive each call.

@@ -3,8 +3,9 @@
  * optional search or image-generation metadata. The nullable underscore fields hold only what was
  * actually set and are serialized under the plain names. The public getters fill gaps with shared
  * default instances or the zero-number enum, and the has flags tell unset apart from a default
- * value. Ratio is a sealed enum-like type whose companion maps names and numbers both ways and
- * keeps unknown values instead of failing.
+ * value. Search and image-generation metadata are alternatives: when both fields are filled, only
+ * search is in effect and the image settings read as unset. Ratio is a sealed enum-like type whose
+ * companion maps names and numbers both ways and keeps unknown values instead of failing.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -18,6 +19,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Has at most one kind of metadata in effect, the one that metadataCase names. The fields _search
+ * and _genImage are independent, so the constructor, copy and decoding can all fill both; search
+ * then takes precedence, and genImage and hasGenImage treat the image settings as unset.
+ *
+ * Serialization writes the underscore fields as they are, including image settings that are not in
+ * effect. To change the metadata of an existing tool use withSearch, withGenImage or
+ * withoutMetadata, which never leave the previous kind behind.
+ */
 @Serializable
 @Stable
 public data class Tool(
@@ -33,7 +43,8 @@
 
   /**
    * Never returns null: a missing search falls back to the shared Search.Default, so callers use
-   * hasSearch to tell unset apart from an explicit default.
+   * hasSearch to tell unset apart from an explicit default. A search that is set is always the
+   * metadata in effect, whatever _genImage holds.
    */
   public val search: Search
     get() = _search ?: Search.Default
@@ -41,16 +52,35 @@
   public val hasSearch: Boolean
     get() = _search != null
 
+  /**
+   * The image settings in effect, or null when none are set or a search takes precedence. Both
+   * genImage and hasGenImage read through here, so they cannot disagree with metadataCase.
+   */
+  private val activeGenImage: GenImage?
+    get() = if (metadataCase == MetadataCase.GEN_IMAGE) _genImage else null
+
+  /**
+   * Never returns null: falls back to the shared GenImage.Default when no image settings are set,
+   * and also when a search is set and takes precedence over them.
+   */
   public val genImage: GenImage
-    get() = _genImage ?: GenImage.Default
-
+    get() = activeGenImage ?: GenImage.Default
+
+  /**
+   * True only while the image settings are the metadata in effect. The stored value, in effect or
+   * not, stays readable as _genImage.
+   */
   public val hasGenImage: Boolean
-    get() = _genImage != null
-
+    get() = activeGenImage != null
+
+  /**
+   * Names the one kind of metadata in effect. The order of the checks is the precedence rule that
+   * the has flags and the getters follow.
+   */
   public val metadataCase: MetadataCase
     get() = when {
       // Nothing stops both fields from being set; search is checked first, so in that case this
-      // reports SEARCH.
+      // reports SEARCH and the image settings read as unset.
       _search != null -> MetadataCase.SEARCH
       _genImage != null -> MetadataCase.GEN_IMAGE
       else -> MetadataCase.METADATA_NOT_SET
@@ -181,6 +211,33 @@
     }
   }
 
+  /**
+   * Returns a copy whose only metadata is the given search; image settings are dropped. The type
+   * and name are kept, so set a matching type through copy where the kind of tool changes.
+   */
+  public fun withSearch(search: Search): Tool = copy(
+    _search = search,
+    _genImage = null,
+  )
+
+  /**
+   * Returns a copy whose only metadata is the given image settings. A search is dropped, as it
+   * would otherwise take precedence and hide them. The type and name are kept, as in withSearch.
+   */
+  public fun withGenImage(genImage: GenImage): Tool = copy(
+    _search = null,
+    _genImage = genImage,
+  )
+
+  /**
+   * Returns a copy without any metadata. Clearing only _search would bring image settings that
+   * were hidden behind it back into effect, so both fields are cleared.
+   */
+  public fun withoutMetadata(): Tool = copy(
+    _search = null,
+    _genImage = null,
+  )
+
   public companion object {
     public val Default: Tool = Tool()
     @get:JvmName("getDefaultInstance")
@@ -190,8 +247,19 @@
   public enum class MetadataCase(
     public val number: Int,
   ) {
+    /**
+     * Reported by a tool only when neither field is set.
+     */
     METADATA_NOT_SET(0),
+
+    /**
+     * Reported whenever a search is set, even if image settings are set as well.
+     */
     SEARCH(2),
+
+    /**
+     * Reported when image settings are set and no search is.
+     */
     GEN_IMAGE(4),
     ;
 
